When a retreat line has to be split across batches, the picker only offers one counter per row, so the user has to type or tap every share by hand. Nothing fills the counts in, nothing wipes them, and the dialog cannot tell beforehand whether the listed batches hold enough stock for the line at all. The picker should be able to hand out a given quantity over the batches in list order, each up to its own stock. It should report what could not be placed, reset every choice at once, and give the total stock that can still be chosen.

Today the adapter binds each SendBatch to a CounterView whose range runs from 0 to the row's Stock. The row's BatchCount changes only through the counter callback, which stores curRadix times totalCount. When a row is bound again, setCountValue puts the stored BatchCount back, so the adapter already treats BatchCount as the source of truth and the views as a reflection of it. The dialog probably compares getSelectedBatchCount with the line's Quantity and refuses to go on until they match, then takes getSelectedSendBatch as the chosen batches. That means the user must bring the sum to exactly the line quantity by hand, row by row.

Because BatchCount is the source of truth and the bind step restores it, the cleanest way to fill the picker is to write BatchCount directly on the data and call notifyDataSetChanged. Every visible row then rebinds and setCountValue shows the new value. I do not want to drive the CounterViews themselves. They are recycled, only the visible ones exist, and their callbacks fire through IChangeCoutCallback in ways I would rather not depend on. Writing the model and rebinding keeps one path for values to reach the screen.

The fill clears every row first and then walks getData in list order, giving each row Math.min(item.Stock, remaining) until nothing remains. It returns what is left over, so a caller can see at once whether the batches cover the quantity. Returning the leftover rather than a boolean costs nothing and lets the dialog name the shortfall. A negative quantity is treated as 0, so every count ends up cleared and 0 is returned. Rows with no stock get nothing, which matches checkCanChange refusing changes on such rows. I want that rule in one place, so checkCanChange and the new methods both call one small private check, still item.Stock > 0. Rows whose Id is -1, shown as "--", are ordinary rows to the counter today, so the fill treats them the same way.

Two examples. With stocks 3, 0 and 5 and a quantity of 6, the present code leaves every BatchCount at whatever the user entered, usually 0, and getSelectedBatchCount returns 0. After the fill the counts are 3, 0 and 3, the method returns 0, and getSelectedBatchCount returns 6. With the same stocks and a quantity of 10, the counts become 3, 0 and 5 and the method returns 2. getSelectedBatchCount then returns 8, so the dialog's equality check still rejects the choice, which is correct.

Clearing is the same loop without the fill: every BatchCount goes to 0, then notifyDataSetChanged. afterwards getSelectedSendBatch returns an empty list, since it keeps only counts above 0. The selectable-stock total sums Stock over the rows that pass the same check. It returns a double so it works whether Stock is an int or a double field, because the sum is widened. Math.min with a double remaining also promotes an int Stock, and BatchCount already takes a double product in the callback, so assigning the double share is safe.

Fractional quantities pass through unchanged. A fill of 2.5 into a row with stock 5 stores 2.5, and setCountValue receives it. The counters step by 1 and getSelectedBatchCount truncates on each compound addition, so a fractional fill would show up oddly in that total. Line quantities here are probably whole, so I leave that alone rather than silently rounding, which would hide part of the request. The leftover return covers anyone who does pass a fraction.

Nothing the dialog uses changes. The constructor, setType, getSelectedBatchCount and getSelectedSendBatch keep their signatures and results. checkCanChange gives the same answer through the shared helper. Manual counting still works as before, and a fill can be adjusted by hand afterwards because the callbacks stay in place. Calling fill again simply starts from zero, so repeated calls do not stack.

Two comments need care. The header describes BatchCount as written by counter changes, which becomes incomplete, so it now mentions the fill and clear calls. The restore comment in convert says restoring lets choices survive scrolling. It is still true, but it is now also how filled values reach the screen, so it should say that.

A test should pin several things down. Stocks 3, 0, 5 with 6 give counts 3, 0, 3 and a return of 0. With 10 they give 3, 0, 5 and a return of 2. A zero or negative quantity leaves all counts at 0. A second fill replaces the first rather than adding to it. Clear makes getSelectedSendBatch empty. The selectable-stock total for 3, 0, 5 is 8.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate batches with their stock and a counter per row. Counter changes write the chosen
  * amount into that SendBatch's BatchCount, which getSelectedBatchCount totals and
- * getSelectedSendBatch filters on. setType must come before binding for the counters to get the
- * type.
+ * getSelectedSendBatch filters on. fillSelectedBatch and clearSelectedBatch write BatchCount
+ * directly and rebind the rows, so the counters show the new amounts. setType must come before
+ * binding for the counters to get the type.
  */
 package com.example.ecrbtb.mvp.order_retreat.adapter;
 
@@ -61,11 +62,11 @@
             @Override
             public boolean checkCanChange() {
                 // Rows with no stock refuse changes.
-                return item.Stock > 0;
+                return canSelect(item);
             }
         });
         // Restores the stored count when a recycled row is bound again, so choices survive
-        // scrolling.
+        // scrolling and amounts set by fillSelectedBatch or clearSelectedBatch appear.
         counterView.setCountValue((item.BatchCount > 0) ? item.BatchCount : 0);
     }
 
@@ -79,6 +80,48 @@
         return count;
     }
 
+    /**
+     * 按列表顺序自动分配数量
+     * Clears every count, then hands out quantity to the rows in list order, each up to its own
+     * Stock; rows with no stock get nothing. Returns the part of quantity no batch could take,
+     * 0 when all of it was placed.
+     */
+    public double fillSelectedBatch(double quantity) {
+        double remaining = Math.max(quantity, 0);
+        for (SendBatch item : getData()) {
+            item.BatchCount = 0;
+            if (remaining > 0 && canSelect(item)) {
+                double take = Math.min(item.Stock, remaining);
+                item.BatchCount = take;
+                remaining -= take;
+            }
+        }
+        notifyDataSetChanged();
+        return remaining;
+    }
+
+    /**
+     * 清空所选批次数量
+     */
+    public void clearSelectedBatch() {
+        for (SendBatch item : getData()) {
+            item.BatchCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total Stock over the rows that accept a count.
+     */
+    public double getSelectableStock() {
+        double stock = 0;
+        for (SendBatch item : getData()) {
+            if (canSelect(item))
+                stock += item.Stock;
+        }
+        return stock;
+    }
+
     public List<SendBatch> getSelectedSendBatch() {
         List<SendBatch> sendBatch = new ArrayList<>();
         for (SendBatch item : getData()) {
@@ -88,4 +131,8 @@
         }
         return sendBatch;
     }
+
+    private boolean canSelect(SendBatch item) {
+        return item.Stock > 0;
+    }
 }
